The four static greeters all take a String[] argument and never look at it: whatever is passed, they print the single line Hello. Callers that hand over names get no sign of them in the output. The greeters should greet the names they are given, in a readable sentence with commas and a final "and". Entries that are null or blank should be ignored. When no usable name is passed, including a null or empty array, the output must stay exactly Hello, so current callers see no change. All four greeters should behave the same way.

Right now sayHello, greet, announce and welcome are four static methods with the same signature, each taking String[] args. Each body is only System.out.println("Hello"). The javadoc on sayHello says outright that args is not read. So the parameter exists but is ignored, and a caller passing {"world"} gets the same line as one passing nothing. That gap is what I want to close.

The need comes straight from the signatures. A method that takes an array of strings and prints a greeting looks like it should greet those strings. Nothing else in the class would use the array, and the other groups in the file, the failing methods, the clock check, the spin loops and the Date methods, have nothing to do with greeting. This feature only concerns the greeters.

The main constraint is that existing output must not change for callers who pass no names. The methods currently accept null without complaint because they never touch args, so a null array must still print Hello and must not throw. An empty array must also print Hello. I extend that to arrays holding only null or whitespace entries, since such an array names nobody. Treating them as names would produce odd lines like "Hello,  and ".

Because the four greeters are identical, I put the formatting in one place: a package-private static helper, greetingFor, that builds the line, and each greeter prints what it returns. Copying the joining loop into four bodies would be the obvious alternative given the file's style, but four copies of a comma-and-"and" rule would drift apart the first time one is touched. The helper returns a String instead of printing. That keeps the greeters, not the helper, as the place that writes the greeting to System.out and lets a test in the same package check the exact text without capturing standard output. I keep it package-private rather than public so the class's outside surface stays the four greeters.

The helper first returns "Hello" for a null array. It then copies the usable names, each trimmed, into a working array of the same length as args, counting how many it keeps. If none are kept it returns "Hello" again, so both "nothing passed" paths give the same result. Otherwise it starts from "Hello, " and appends the names. Before every name except the first it adds either ", " or, for the last name, " and ". With one name no separator is written. With two, the only separator is " and ". With three or more, commas separate all but the last pair.

Trimming is a deliberate choice. An argument like "  world " most likely means "world", and keeping the padding would put stray spaces inside the sentence. Trimming also makes the blank check simple: after trim, a whitespace-only entry is empty and is skipped. I use isEmpty on the trimmed value, which keeps to plain standard-library String methods and needs no new import.

Two examples. Under the present lines, sayHello(new String[] {"world"}) prints Hello. Under the new lines it prints "Hello, world". For greet(new String[] {"red", null, "  ", "green", "blue"}) the present lines print Hello. The new lines skip the null and the blank entry and keep red, green and blue, giving "Hello, red, green and blue". For welcome(null) and announce(new String[0]) both versions print Hello.

I also don't add punctuation such as an exclamation mark at the end. The current line is bare Hello, and keeping the no-name case identical is easier to reason about when the named case follows the same plain style. Names are printed as given apart from trimming. There is no capitalisation or escaping, because the greeters have never changed their text and guessing at formatting rules would surprise callers.

Comments need updating too. The sayHello javadoc claims args is not read, which becomes false, so I rewrite it to say the names are greeted and that the line stays Hello when none are usable. The class header describes "four static greeters" without qualification, and I widen that phrase to say they greet any names passed in, rewrapping the rest of that sentence. The other three greeters get a one-line javadoc saying they behave like sayHello, so a reader of any one of them does not assume the old behaviour. The header's wording about the throwing methods, the clock comparison, the loops and the Date methods stays as it is.

Other edge cases: a very long array only costs a working array of the same length and one StringBuilder pass. An array where every entry is null is handled by the count check. A name that itself contains commas or the word "and" is printed as is, which is acceptable because the helper does not try to parse the result. Nothing is kept between calls, so the header's remark that nothing is shared between calls stays true.

A test should pin down greetingFor directly. It should return "Hello" for null, for an empty array and for {null, " "}. It should return "Hello, world" for {"world"}, "Hello, red and green" for {"red", "green"}, and "Hello, red, green and blue" for three names, with and without blank entries mixed in. It should also check that surrounding whitespace is trimmed. One further test can capture System.out around each of the four greeters with the same argument and assert they print the same line. That guards against one of them later going back to a hardcoded Hello.

@@ -1,6 +1,7 @@
 /*
- * Offers fieldless helpers: four static greeters, five instance methods that always throw a
- * RuntimeException caused by a checked Exception, one clock comparison that prints a verdict, five
+ * Offers fieldless helpers: four static greeters that say Hello to any names passed in, five
+ * instance methods that always throw a RuntimeException caused by a checked Exception, one clock
+ * comparison that prints a verdict, five
  * empty ten-step loops, and five methods returning the current Date. Nothing is shared between
  * calls.
  */
@@ -11,22 +12,67 @@
 public class MixedTasks {
     
     /**
-     * Args is not read; output is the line Hello.
+     * Prints Hello followed by the names in args, joined with commas and a final "and". Null and
+     * blank entries are skipped; when no name remains, including a null or empty array, the output
+     * is the line Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
+    /**
+     * Same output as sayHello for the same args.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
+    /**
+     * Same output as sayHello for the same args.
+     */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
+    /**
+     * Same output as sayHello for the same args.
+     */
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    
+    /**
+     * Builds the greeting line shared by the four greeters. Each entry is trimmed; null and blank
+     * entries are skipped. With no name left the line is just Hello. One name follows "Hello, "
+     * directly, two are joined by " and ", and longer lists are separated by commas with " and "
+     * before the last name.
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names[count++] = name;
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                line.append(i == count - 1 ? " and " : ", ");
+            }
+            line.append(names[i]);
+        }
+        return line.toString();
     }
     
     /**
